Every newly added device row fades in over a fixed 1500 ms. Nothing can shorten the fade or turn it off. That is slow when a dialog refreshes often. Screens that should skip motion, such as tests, still wait for the fade to finish.

The fade length should be chosen when the list is built. A length of zero should show new rows at full opacity at once. Anything that runs when the fade finishes should still run. Code that builds the list today without a length must keep the current 1500 ms fade.

When a row's `animatePending` flag is set, the bind code does several things in order. It clears the flag and drops the row view's alpha to 0.0F. It then starts a view property animation to 1.0F with a literal `setDuration(1500L)`, using an `AnimatorCallbackListener` built with `3`, the adapter and the item view. The 1500 ms is hard coded in the call and repeated in the comment above it. The class has no other say in how rows fade in.

The cause of the gap is simply that the length is a literal. The dialog that owns the adapter, `DeviceSelectDialogBase`, builds it with four arguments: the fragment, the bonded devices, the current device id and the development-mode flag. None of these reach the animation. A caller that wants a snappier list, or none at all, has no way to say so short of changing this class.

I want the length to be a constructor choice stored on the adapter. The existing four-argument constructor becomes a thin delegate that passes a new public constant, `DEFAULT_FADE_DURATION_MS`, equal to 1500L. A new five-argument constructor takes `fadeDurationMs` explicitly. That keeps the dialog's call compiling and behaving exactly as now. The stored value is a public final field, `fadeDurationMs`, matching how `items`, `inflater` and the two fragment fields are exposed.

I considered a mutable setter instead, so a dialog could change the length at any time. The adapter's other state is all final and fixed at construction, and the fade only matters for rows marked pending while the list is built or refreshed. A constructor argument fits the class better and avoids the question of what happens to an animation already running when the setter is called.

The delegating constructor has to be a real `this(...)` call rather than a copy of the body. The body's order matters: its comment says the `DeviceList` is built last because the list and its items read `settingsFragment` back from the adapter. With delegation there is one body, so that order is preserved in one place. I also set `fadeDurationMs` before the inflater and the list. Nothing in the list construction needs it as far as I can tell. Assigning it early means any later reader finds it set, and it sits beside the other simple field assignments.

Negative lengths need a decision. `ViewPropertyAnimator.setDuration` throws an `IllegalArgumentException` for a negative value. If I passed the argument straight through, a careless caller would crash at bind time, far from where the bad value was supplied. I clamp once in the constructor with `Math.max(0L, fadeDurationMs)`, so the field is never negative and the bind code can pass it on without checking. The constructor's javadoc states that a negative length counts as zero, so the rule is not hidden.

The zero case is the interesting one. The easy reading of "no fade" would be to skip the animator entirely and just set alpha to 1.0F. But the animator carries an `AnimatorCallbackListener`, and that listener probably does follow-up work when the animation ends. It consults `adapter.dialogFragment.isAdded()` and `isRemoving()`, which suggests it acts on the dialog afterwards. Skipping the animator would silently drop that work for anyone who turns the fade off. So I keep the animator in both cases. With a zero length it runs for zero milliseconds, and its end callback should fire just as it does after a real fade. I still have to check that the listener does nothing that assumes a visible transition took place.

For zero, the starting alpha also changes. If I kept `setAlpha(0.0F)` and then animated over zero milliseconds, the row would likely be transparent for a frame before the animator's first step. That gives a brief flicker, the opposite of what "show at once" means. The new code sets the starting alpha to 0.0F only when the length is greater than zero and to 1.0F otherwise. The animation to 1.0F is then a no-op visually but still completes and reports its end.

Take the default path first. A row with `animatePending` true, bound through the four-argument constructor, has `fadeDurationMs` of 1500. The flag is cleared, alpha starts at 0.0F, and the view animates to 1.0F over 1500 ms with the same listener. That is identical to today. Now take an adapter built with the five-argument constructor and -200. The field holds 0, alpha is set to 1.0F, the animator runs with duration 0, and the listener still receives its end. An explicit 300 gives a 300 ms fade from 0.0F.

The flag handling stays as it is: `animatePending` is still cleared before the animator is touched. The comment explaining why must change, though. It currently speaks of "restarting the 1500 ms fade", which is no longer the only possible length. I reword it to "the fade". I add a short comment next to the alpha choice explaining why the zero case still runs the animator. I also update the file's header comment, which says a pending fade-in plays once per row, so that it mentions the length is chosen at construction and that zero shows rows at once. The class javadoc gains the same note.

Outside the fade, nothing about binding moves. The selected-row highlight, `makeClickable`, the black-or-gray text colour, the header "none" and "-" labels and storing the model as the view tag are all untouched. `onCreateViewHolder` and `getItemCount` are unchanged too. No caller sees a difference unless it opts into the new constructor, and the existing uses of `dialogFragment`, `settingsFragment` and `items` keep their types and values.

A test should pin down four things. The four-argument constructor yields a `fadeDurationMs` of exactly `DEFAULT_FADE_DURATION_MS`. A negative argument yields 0. Binding a pending row with a length of 0 leaves the item view at alpha 1.0F and clears `animatePending`. Binding with a positive length starts the view at 0.0F. A Robolectric-style check that the listener's end callback fires in the zero case would also guard the one behaviour I chose to preserve deliberately.

@@ -3,7 +3,8 @@
  * item. Binding reads each row's flag bits: selected rows get a highlight background, unselectable
  * rows get gray text, and header rows show a fixed "none" label and a dash instead of the item's
  * label and detail. The row model is stored as the view's tag, where DeviceViewHolder reads it on
- * long press, and a pending fade-in plays once per row.
+ * long press, and a pending fade-in plays once per row. The fade length is chosen when the
+ * adapter is built; a length of zero shows new rows at full opacity at once.
  */
 package net.melmeza.melmeza.bluetooth;
 
@@ -25,8 +26,16 @@
 
 /**
  * Lists the paired Bluetooth devices.
+ * <p>
+ * Rows marked as pending fade in once when first bound; the length of that fade is set through
+ * the constructor.
  */
 public final class DeviceListAdapter extends RecyclerView.Adapter {
+    /**
+     * Fade-in length for new rows, in milliseconds, used when no other length is given.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 1500L;
+
     /**
      * Both fragment fields hold the same dialog that is passed to the constructor.
      */
@@ -37,11 +46,32 @@
     public final DeviceList items;
     public final LayoutInflater inflater;
 
+    /**
+     * Fade-in length for new rows, in milliseconds. Never negative; zero means new rows are shown
+     * at full opacity at once.
+     */
+    public final long fadeDurationMs;
+
+    /**
+     * Builds the adapter with the default fade-in length for new rows.
+     */
     public DeviceListAdapter(final DeviceSelectDialogBase fragment, final List<PairedDevice> bondedDevices, final String currentDeviceId, final boolean isDevelopmentMode) {
+        this(fragment, bondedDevices, currentDeviceId, isDevelopmentMode, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Builds the adapter with the given fade-in length for new rows, in milliseconds. Zero shows
+     * new rows at full opacity at once; a negative length is treated as zero.
+     */
+    public DeviceListAdapter(final DeviceSelectDialogBase fragment, final List<PairedDevice> bondedDevices, final String currentDeviceId, final boolean isDevelopmentMode, final long fadeDurationMs) {
         super();
 
         this.dialogFragment = fragment;
         this.settingsFragment = fragment;
+
+        // ViewPropertyAnimator rejects a negative duration, so the length is clamped here once
+        // rather than at every bind.
+        this.fadeDurationMs = Math.max(0L, fadeDurationMs);
 
         this.inflater = LayoutInflater.from(fragment.getContext());
 
@@ -102,14 +132,18 @@
         //animations
         if (modelItem.animatePending) {
             // Clearing the flag before animating keeps a later rebind of the same row from
-            // restarting the 1500 ms fade from transparent.
+            // restarting the fade from transparent.
             modelItem.animatePending = false;
 
-            viewHolder.itemView.setAlpha(0.0F);
+            final long duration = this.fadeDurationMs;
+
+            // With no fade the row starts at full opacity, but the animator still runs for zero
+            // milliseconds so its end callback fires just as it does after a real fade.
+            viewHolder.itemView.setAlpha(duration > 0L ? 0.0F : 1.0F);
 
             viewHolder.itemView.animate()
                     .alpha(1.0F)
-                    .setDuration(1500L)
+                    .setDuration(duration)
                     .setListener(new AnimatorCallbackListener(3, this, viewHolder.itemView))
                     .start();
         }
